When the updater helper fails, its log often says the wrong thing or nothing at all. A download without Alvivik.exe is logged as "Could not move the installation aside". A game that never closes, bad arguments, or a log path without a folder produce no log entry, and the last case even crashes the helper before it relaunches the game. Moves that can never succeed are retried for about ten seconds anyway. The final cleanup warning leaves out its cause. Every failure should leave an accurate entry that names its cause, so a broken update can be diagnosed.

The helper runs detached after the game closes, so its log is the only place where anyone can learn why an update did not apply. That makes the accuracy of each message the main concern here. Today several failure paths either log something misleading or log nothing.

The first problem is in `main`. It parses `args[0]` with `Long.parseLong` and calls `waitFor(pid)` with no protection around either. If the game does not end within 120 seconds, the `TimeoutException` from `onExit().get` leaves `main` uncaught. The JVM prints it to a standard error that nobody watches, and the log gets no entry at all. The existing comment even treats this as intended: "the TimeoutException leaves main before any file is touched". Touching nothing is the right choice, but leaving no trace is not. Too few arguments produce an `ArrayIndexOutOfBoundsException`, and a malformed pid produces a `NumberFormatException`, both with no explanation. I will check the argument count first and report it on standard error, because no log path is known yet. After that I parse the three paths, so a bad pid can be written to the log. I wrap `waitFor` so that any failure writes "Gave up waiting for process … to end; nothing was changed" with the stack trace and exits with 1. In that case the game may still be running, so I deliberately do not relaunch it. I use `< 4` rather than `!= 4` so that callers passing extra arguments keep working as they do today. The `waitFor` comment must change, because the exception now reaches `main` and is logged there.

The second problem is inside `update`. The check for `Alvivik.exe`, the `delete(previous)` of a leftover from an earlier run, and the `move` all share one try block with one message: "Could not move the installation aside". When a download is incomplete, the log shows that sentence followed by a stack trace for "the new version has no Alvivik.exe". A reader has to dig through the trace to learn that nothing was ever moved. I split this into three outcomes. A missing or non-directory `newer` gets its own entry. A `newer` without the executable gets another. A leftover `.anterior` that cannot be deleted gets a third. Each one says the installation was not touched, relaunches and returns false, just as the shared catch did. Only a real `move` failure keeps the old message. The results, the relaunch and the order of operations stay the same. Only the texts become specific.

For example, take `newer` = `C:\tmp\new` containing only `data\`. Today the log reads "Could not move the installation aside: java.io.IOException: the new version has no Alvivik.exe" plus frames. After the change it reads "The new version in C:\tmp\new has no Alvivik.exe; the installation was not touched." The return value is false and the launcher is called with `installation` in both cases.

The third problem is a real crash in `writeLog`. It calls `Files.createDirectories(log.getParent())`, and for a bare file name such as `update.log`, `getParent()` returns null. `createDirectories(null)` then throws a `NullPointerException`. Only `IOException` is caught, so the NPE escapes. In `update`, the first `writeLog` sits inside a try, so its NPE is caught by `catch (Exception e)`. That catch then calls `writeLog` again, and the second NPE escapes `update` altogether. The game is never relaunched and the exit code comes from an uncaught exception. With the change, a null parent simply skips the directory creation and the file is written in the working directory.

The same method also swallows every `IOException` silently ("No way to report anything"). A fallback does exist: standard error. When the log cannot be written, I print the entry there, along with the reason it could not be written. That may often go nowhere, but it costs nothing and helps whenever the helper is started from a console. I build the entry string once, before the try, so both paths print the same text. The comment about errors being swallowed becomes false and is reworded.

The fourth problem is in `move`. It retries `Files.move` with `ATOMIC_MOVE` up to 40 times, 250 ms apart, for every `IOException`. That makes sense for transient locks, such as an antivirus scanner or the just-exited game still holding a handle. It makes no sense for failures that waiting cannot fix. An `AtomicMoveNotSupportedException` means the two paths are on different file stores, and a `NoSuchFileException` means the source or the target's parent is gone. Both are currently retried for about ten seconds before the last exception is rethrown unchanged. I rethrow those two at once. After exhausting the attempts, I wrap the last exception in an `IOException` that names both paths and the attempt count. A bare "access denied" on one file inside the tree then becomes "Could not move X to Y after 40 attempts". The cause stays attached, so `stackTrace` in the callers still shows the original error. The method still declares `throws Exception`, and every caller catches `Exception`, so the wider type is no concern. Both new exception types need imports.

Callers will notice that `update` now returns false immediately, rather than after about ten seconds, when the move cannot be atomic or a path is missing. Apart from that and a log path without a folder, which no longer makes `update` throw, only log texts differ.

The last change is small. The cleanup after a successful update logs "Could not delete … (it will be deleted another time)" but drops the exception. If the leftover keeps surviving, nobody knows why. I append the stack trace, as every other message in the method does. The remark about deleting it another time remains true, because the next update deletes `previous` first and now reports it separately if that fails.

I considered making `writeLog` catch `Exception` broadly instead of handling the null parent. That would hide the crash, but it would also quietly drop every entry for a bare file name. Fixing the cause keeps the log working. I also considered relaunching the game when waiting times out, but the old process would still be running, and starting a second copy is worse than doing nothing.

Tests should pin several behaviours. A `newer` without `Alvivik.exe` returns false, launches `installation`, and leaves the original files in place, with the log containing "has no Alvivik.exe". A log path with no parent, written from `update`, no longer throws, and the game is still launched. A `newer` that does not exist gets its own message. The existing assertions on the results of a successful and a failed copy remain valid unchanged.

@@ -13,8 +13,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -35,11 +37,32 @@
 
 	public static void main(String[] args) throws Exception {
 		// Arguments are positional: process id, installation, new version, log file.
-		long pid = Long.parseLong(args[0]);
+		if (args.length < 4) {
+			// Without a log path the only place to report this is standard error.
+			System.err.println("Expected a process id, the installation, the new version and a log file, but got "
+					+ args.length + " arguments.");
+			System.exit(1);
+			return;
+		}
 		Path installation = Paths.get(args[1]);
 		Path newer = Paths.get(args[2]);
 		Path log = Paths.get(args[3]);
-		waitFor(pid);
+		long pid;
+		try {
+			pid = Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			writeLog(log, "The process id is not a number: " + args[0] + "; nothing was changed.");
+			System.exit(1);
+			return;
+		}
+		try {
+			waitFor(pid);
+		} catch (Exception e) {
+			// The game may still be running, so nothing is touched and it is not launched again.
+			writeLog(log, "Gave up waiting for process " + pid + " to end; nothing was changed: " + stackTrace(e));
+			System.exit(1);
+			return;
+		}
 		boolean ok = update(installation, newer, log, UpdateHelper::launchGame);
 		System.exit(ok ? 0 : 1);
 	}
@@ -47,8 +70,8 @@
 	static void waitFor(long pid) throws Exception {
 		Optional<ProcessHandle> process = ProcessHandle.of(pid);
 		if (process.isPresent()) {
-			// If the process has not ended within 120 seconds, the TimeoutException leaves main
-			// before any file is touched.
+			// If the process has not ended within 120 seconds, the TimeoutException is thrown to
+			// main, which logs it before any file is touched.
 			process.get().onExit().get(120, TimeUnit.SECONDS);
 		}
 		Thread.sleep(500);
@@ -62,15 +85,29 @@
 	public static boolean update(Path installation, Path newer, Path log, Launcher launcher) {
 		// For example, ".../Alvivik" is set aside as ".../Alvivik.anterior".
 		Path previous = installation.resolveSibling(installation.getFileName() + ".anterior");
-		try {
-			writeLog(log, "Updating " + installation + " with " + newer);
-			// Checking before anything moves means a bad download leaves the installation
-			// untouched, and the catch below relaunches it as it was.
-			if (!Files.isRegularFile(newer.resolve("Alvivik.exe"))) {
-				throw new IOException("the new version has no Alvivik.exe");
-			}
+		writeLog(log, "Updating " + installation + " with " + newer);
+		// Checking before anything moves means a bad download leaves the installation untouched,
+		// and it is relaunched as it was.
+		if (!Files.isDirectory(newer)) {
+			writeLog(log, "The new version " + newer + " does not exist; the installation was not touched.");
+			launch(launcher, installation, log);
+			return false;
+		}
+		if (!Files.isRegularFile(newer.resolve("Alvivik.exe"))) {
+			writeLog(log, "The new version in " + newer + " has no Alvivik.exe; the installation was not touched.");
+			launch(launcher, installation, log);
+			return false;
+		}
+		try {
+			delete(previous);
+		} catch (Exception e) {
+			writeLog(log, "Could not delete " + previous + " left by an earlier update; the installation was not touched: "
+					+ stackTrace(e));
+			launch(launcher, installation, log);
+			return false;
+		}
+		try {
 			// Move the old version out of the way.
-			delete(previous);
 			move(installation, previous);
 		} catch (Exception e) {
 			writeLog(log, "Could not move the installation aside: " + stackTrace(e));
@@ -100,7 +137,7 @@
 			// change the result.
 			delete(previous);
 		} catch (Exception e) {
-			writeLog(log, "Could not delete " + previous + " (it will be deleted another time).");
+			writeLog(log, "Could not delete " + previous + " (it will be deleted another time): " + stackTrace(e));
 		}
 		return true;
 	}
@@ -122,21 +159,27 @@
 				.start();
 	}
 
-	/** Retries the move up to 40 times, 250 ms apart. */
+	/**
+	 * Retries the move up to 40 times, 250 ms apart, because files may stay locked for a moment.
+	 * Failures that waiting cannot fix are thrown at once.
+	 */
 	static void move(Path from, Path to) throws Exception {
 		IOException last = null;
-		// 40 attempts 250 ms apart give about 10 seconds; if every attempt fails, the last
-		// IOException is rethrown.
+		// 40 attempts 250 ms apart give about 10 seconds; if every attempt fails, an IOException
+		// naming both paths is thrown with the last failure as its cause.
 		for (int i = 0; i < 40; i++) {
 			try {
 				Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
 				return;
+			} catch (NoSuchFileException | AtomicMoveNotSupportedException e) {
+				// A missing path or two different file systems will not change by waiting.
+				throw e;
 			} catch (IOException e) {
 				last = e;
 				Thread.sleep(250);
 			}
 		}
-		throw last;
+		throw new IOException("Could not move " + from + " to " + to + " after 40 attempts", last);
 	}
 
 	static void copy(Path from, Path to) throws IOException {
@@ -181,15 +224,20 @@
 	}
 
 	private static void writeLog(Path log, String text) {
-		try {
-			Files.createDirectories(log.getParent());
-			// Each entry is a timestamp plus text, appended; I/O errors are swallowed so logging
-			// never stops the update.
-			Files.write(log,
-					(LocalDateTime.now() + "  " + text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
-					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		String entry = LocalDateTime.now() + "  " + text + System.lineSeparator();
+		try {
+			// A bare file name has no parent and is written in the working directory.
+			Path folder = log.getParent();
+			if (folder != null) {
+				Files.createDirectories(folder);
+			}
+			// Each entry is a timestamp plus text, appended; if the log cannot be written the entry
+			// goes to standard error instead, so logging never stops the update.
+			Files.write(log, entry.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+					StandardOpenOption.APPEND);
 		} catch (IOException e) {
-			// No way to report anything.
+			System.err.print(entry);
+			System.err.println("(could not write " + log + ": " + e + ")");
 		}
 	}
 
